Installing a unidade gestora into a year whose periods are only partly stored can leave it with no control record. If the install date falls in a period that already exists while others of that year are still missing, the missing ones are created and the unit is linked to nothing. The unit should end up linked, unlocked, to the period containing its install date whenever that period is stored once generation finishes, even if the date lies outside the generated year. Dates and period numbers should also follow one rule throughout this class, with other results unchanged.

The fault sits in the three-argument gerarCompetenciasAnual. It asks geraCompetencias for the periods of the year that are not stored yet, inserts each one, and offers each one to inserirLiberacaoCompetencia together with the install date. Only when that list comes back empty does it read all stored periods and try those instead. So there are two cases, "some periods are new" and "no period is new", and each looks at only one set of candidates.

The gap is the mixed case. Suppose 202101 to 202104 are stored and a unit is installed on 10 March 2021. geraCompetencias returns 202105 and 202106. Both are inserted, and verificaCompetencia compares month 3 with months 9 and 10, then with 11 and 12, and returns null both times. The list has two elements, so the branch that would have found 202102 among the stored periods is skipped. The method returns normally and no control record has been written.

That silence is the worst part, because nothing tells the caller that the unit is unlinked. The comment in getProximaCompetencia mentions a 999999 fallback, which is probably what a unit with no control record receives, and its suffix 99 makes that method return null. AudienciaBO and several other callers read the released period as a number, so they would probably work with that fallback as if it were a real period.

The cause is that the code searches for a match by walking candidates, when the answer follows directly from the date. A date belongs to exactly one period, and that period has exactly one number. Once I have the number, the only open question is whether the period is already stored or is one of those about to be created. I therefore want to compute the number first and stop asking each period whether it happens to contain the date.

The smallest repair would be to drop the size test and always scan the stored periods after the inserts. I don't like it, because the loop over new periods already links the matching one, and a scan that also returned the fresh rows would link the unit twice. Removing the link from the first loop would avoid that, but then the result would depend on the query seeing rows inserted moments earlier in the same session. That probably works with Hibernate's usual flushing, yet I would rather not rest an installation on it.

So I look up the period of the install date before anything is inserted and keep the result. Inside the loop, if a new period has that number, I keep that object instead. After the loop there is at most one period in hand, whether it was stored before or has just been created, and a single call writes the control record. If there is none, nothing is written, which is also what happens today when no period matches.

Doing the lookup before the try block is deliberate. instanceDAO.getCompetencia can throw HibernateException, and this method catches only SfingeHibernateException and SfingeApplicationException for its rollback. A lookup after the inserts could fail with the new periods pending and no rollback from here. Done first, it fails before this method has inserted anything.

For the March example, calculaNumeroCompetencia takes the zero-based month 2, divides by 2 and adds 1, which gives period 2 and the number 202102. The lookup finds the stored period, the loop inserts 202105 and 202106 without a match, and the unit is linked to 202102. For a date in October 2021 against the same stored periods, the number is 202105, the lookup returns null, and the loop picks up the new 202105. The present lines link that second case correctly too, and the outcome has to stay the same.

There is a side effect for a date outside the generated year. Today, if the year passed in is incomplete, only its new periods are considered, so a date in another year never matches. If the year is complete, every stored period is considered and the other year can match. With the direct lookup the answer no longer depends on how complete the year is: if the period of the date is stored, the unit is linked to it. That is the behaviour the complete-year branch already has, so I am extending it to the other case, not inventing a new rule.

The same relation between dates and numbers is written out several times, in different shapes. geraCompetencias joins the year, a "0" and a digit as text. verificaCompetencia goes the other way, cutting the number at positions 4 and 6 and comparing the month with twice the period or one less. isDentroCompetencia has a conditional on odd and even months before joining text again, and getProximaCompetencia appends "01" to the following year. If I added one more formula for the install date, I would be making this worse.

I prefer two small private methods. montaNumeroCompetencia multiplies the year by 100 and adds the period, and calculaNumeroCompetencia turns a Date into a number through it. The arithmetic agrees with the text for the years in use: 2021 and 3 give 202103 either way. The month rule agrees as well. May is zero-based month 4 and gives 3, as 5/2 + 1 does now, and October is 9 and gives 5, as 10/2 does now. January and December, the ends of the range, give 1 and 6.

With those in place verificaCompetencia has no purpose left. It is private, so nothing outside the class can depend on it. Its useful half, building an unlocked control record for a period, moves into inserirLiberacaoCompetencia, which no longer needs the install date because the choice is made before it is called. In getProximaCompetencia I touch only the rollover from period 06, so 202106 still leads to 202201. I leave the way it splits the current number alone, since changing that could alter what happens with a malformed number.

One thing I am not solving is a unit that already has a control record for the period. Neither the present code nor mine checks for one before inserting. With a complete year the present code would already write a second record on a repeated call, and now a partly stored year can do that too. Whether any caller runs the generation again for an installed unit still has to be checked, but this method is about installation, and a silent skip there would be a separate decision.

A test should pin down the mixed case first: some periods stored, the install date in one of them, and exactly one unlocked control record pointing at it afterwards, with the missing periods created. Beside it I want an empty year, a complete year, and a partly stored year whose date falls in a new period, each giving exactly one record. A date whose period is not stored in any year should give none. For the number rule, both months of each period are worth checking through isDentroCompetencia, and the year rollover through getProximaCompetencia.

@@ -173,21 +173,16 @@
 	 */
 	private List geraCompetencias(int ano) throws HibernateException, SfingeHibernateException{
 		List list = new ArrayList();
-		String num = null;
 		for(int i = 1; i < 7; i++){
 			ICompetencia competencia = new FrameworkCompetencia(); 
-			// The literal "0" plus a digit from 1 to 6 gives the two-digit period suffix. A
-			// four-digit year therefore always yields a six-digit number, which
-			// verificaCompetencia and getProximaCompetencia split at positions 4 and 6.
-			num = new StringBuffer(String.valueOf(ano)).append("0").append(String.valueOf(i)).toString();
+			int numeroCompetencia = montaNumeroCompetencia(ano, i);
 			//Verificando se competencia já foi inserida 
-			if(!isExistCompetencia(Integer.valueOf(num))){
-				int numeroCompetencia =  Integer.parseInt(num);
+			if(!isExistCompetencia(numeroCompetencia)){
 				competencia.setNumeroCompetencia(numeroCompetencia);
 				// Every generated period is stamped with this fixed version string, whatever the
 				// year.
 				competencia.setVersao("11.04");
-				System.out.println(new StringBuffer("Numero Competencia :::: ").append(num).toString());
+				System.out.println(new StringBuffer("Numero Competencia :::: ").append(numeroCompetencia).toString());
 				list.add(competencia);
 			}
 		}
@@ -219,23 +214,24 @@
 	public void gerarCompetenciasAnual(int ano, long identificadorUG, Date dataInstalacao) throws SfingeApplicationException, HibernateException, SfingeHibernateException {
 		// Starts no transaction and does not commit. The caller owns the transaction, and this
 		// method only rolls back on the two caught exception types before rethrowing them.
+		int numeroInstalacao = calculaNumeroCompetencia(dataInstalacao);
+		// Looked up before any insert, so a HibernateException here leaves no new period pending.
+		// Null means the period of the install date is not stored yet.
+		ICompetencia competenciaInstalacao = instanceDAO.getCompetencia(numeroInstalacao);
 		List competencias = geraCompetencias(ano);
         try {
             for(int i = 0 ; i < competencias.size(); i++){
             	ICompetencia competencia  = (ICompetencia)competencias.get(i);
             	instanceDAO.inserir(competencia);
-            	// For each new period, adds a control record only if the install date falls inside
-            	// it, so at most one of the six gets one.
-            	inserirLiberacaoCompetencia(competencia, identificadorUG, dataInstalacao);
+            	// The period of the install date may be one of those created now.
+            	if(competencia.getNumeroCompetencia() == numeroInstalacao){
+            		competenciaInstalacao = competencia;
+            	}
 			}
-            // When the whole year already existed, the control record is matched against every
-            // stored period instead, so installing a new unit still links it to a period.
-            if(competencias.size() <= 0){
-            	List lista  = instanceDAO.getCompetencias(); 
-            	for(int i = 0 ; i < lista.size(); i++){
-                	ICompetencia competenciaLista  = (ICompetencia)lista.get(i);
-                	inserirLiberacaoCompetencia(competenciaLista, identificadorUG, dataInstalacao);
-    			}
+            // One control record at most, whether the period was already stored or is new. With
+            // no such period the unit stays without a record.
+            if(competenciaInstalacao != null){
+            	inserirLiberacaoCompetencia(competenciaInstalacao, identificadorUG);
             }
         }
         catch (SfingeHibernateException e) {
@@ -441,19 +437,19 @@
 		return  isTrava;
 	}
 	
-	private void inserirLiberacaoCompetencia(ICompetencia competencia, long identificadorUG, Date dataInstalacao) throws SfingeHibernateException, SfingeApplicationException {
-		// Needs a non-null install date; it is reduced to its year and 0-based month.
-		Calendar date = Calendar.getInstance(); 
-		date.setTime(dataInstalacao);
-		// Returns a new unlocked control record only when the date falls inside this period,
-		// otherwise null and nothing is inserted.
-		IControleCompetencia cc = verificaCompetencia(competencia, date.get(Calendar.YEAR), date.get(Calendar.MONTH));
-		if(cc != null){
-			// The long id is turned into an Integer through its text. An id outside the int range
-			// makes Integer parsing throw NumberFormatException.
-			cc.setIdentificadorunidadegestora(new Integer(String.valueOf(identificadorUG)));
-			instanceDAO.inserirControleCompetencia(cc);
-		}
+	/**
+	 * Links the unit to the given period with a new control record. The caller has already chosen
+	 * the period.
+	 */
+	private void inserirLiberacaoCompetencia(ICompetencia competencia, long identificadorUG) throws SfingeHibernateException, SfingeApplicationException {
+		IControleCompetencia cc = new FrameworkControleCompetencia();
+		cc.setCompetencia(competencia);
+		// A record created at installation always starts unlocked.
+		cc.setIndicativotravado(false);
+		// The long id is turned into an Integer through its text. An id outside the int range
+		// makes Integer parsing throw NumberFormatException.
+		cc.setIdentificadorunidadegestora(new Integer(String.valueOf(identificadorUG)));
+		instanceDAO.inserirControleCompetencia(cc);
 	}
 
 	/**
@@ -471,26 +467,24 @@
 	}
 	
 	
-	private IControleCompetencia verificaCompetencia(ICompetencia competencia, int ano, int mes){
-		// Assumes a number of at least six digits. The first four are the year and the next two
-		// the period.
-		String compent = String.valueOf(competencia.getNumeroCompetencia());
-		// Calendar months are 0-based, so this makes them 1 to 12 before matching.
-		mes = mes + 1;
-		int anoCompetencia = Integer.parseInt( compent.substring(0, 4));
-		int mesCompetencia = Integer.parseInt(compent.substring(4, 6));
-		IControleCompetencia cc = null;
-		if(anoCompetencia == ano){
-			// Period p covers months 2p-1 and 2p. For example, for an April date mes becomes 4; it
-			// matches period 02 because 4 == 2*2, and does not match period 03 (5 or 6).
-			if((mes == (mesCompetencia * 2)) || (mes == ((mesCompetencia * 2)-1))){
-				cc = new FrameworkControleCompetencia();
-				cc.setCompetencia(competencia);
-				// A record created at installation always starts unlocked.
-				cc.setIndicativotravado(false);
-			}
-		}
-		return cc;
+	/**
+	 * Joins a year and a period from 1 to 6 into a period number, e.g. 2021 and 3 give 202103.
+	 */
+	private int montaNumeroCompetencia(int ano, int periodo){
+		return (ano * 100) + periodo;
+	}
+	
+	/**
+	 * Gives the number of the period that contains the date, whether or not it is stored. Needs a
+	 * non-null date.
+	 */
+	private int calculaNumeroCompetencia(Date date){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Calendar months are 0-based, so each pair 0-1, 2-3, ... 10-11 maps to periods 1 to 6.
+		// For example, May is 4 and gives 3, October is 9 and gives 5.
+		int periodo = (calendar.get(Calendar.MONTH) / 2) + 1;
+		return montaNumeroCompetencia(calendar.get(Calendar.YEAR), periodo);
 	}
 	
 	
@@ -541,9 +535,7 @@
 			competenciaProx = instanceDAO.getCompetencia(competenciaAtual + 1);
 		}else if(mesCompetencia == 6){
 			// Period 06 rolls over to 01 of the next year, e.g. 202106 gives 202201.
-			anoCompetencia ++;
-			String numCompetencia = new StringBuffer(String.valueOf(anoCompetencia)).append("01").toString();
-			competenciaProx = instanceDAO.getCompetencia(Integer.parseInt(numCompetencia));
+			competenciaProx = instanceDAO.getCompetencia(montaNumeroCompetencia(anoCompetencia + 1, 1));
 		}
 		// For any other suffix, such as 99 from the 999999 fallback, neither branch runs and null
 		// is returned.
@@ -610,16 +602,9 @@
 	 * boolean
 	 */
 	public boolean isDentroCompetencia(Date date){
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		int ano = calendar.get(Calendar.YEAR);
-		// Maps the 1-based month to its period: even months divide by 2, odd ones divide by 2 and
-		// add 1. For example, May gives 5/2+1 = 3, October gives 10/2 = 5.
-		int mes = (calendar.get(Calendar.MONTH) + 1) % 2 ==  0 ? (calendar.get(Calendar.MONTH) + 1)/2 : ((calendar.get(Calendar.MONTH) + 1)/2) + 1;
-		// Builds the number as year, "0", period, e.g. a May 2021 date gives 202103. The result is
-		// then false when that equals the released period, per verificaCompetenciaAtiva.
-		int numeroCompetencia = Integer.parseInt(String.valueOf(new StringBuffer(String.valueOf(ano)).append("0").append(mes).toString()));
-		return verificaCompetenciaAtiva(numeroCompetencia);
+		// A May 2021 date gives 202103. The result is then false when that equals the released
+		// period, per verificaCompetenciaAtiva.
+		return verificaCompetenciaAtiva(calculaNumeroCompetencia(date));
 	}
 	
 	/**
